The accent that tints selected options is one fixed green, whatever page colour the survey's own theme sets. On a green or similarly bright page, a selected option can hardly be told from the page. The accent should always reach a contrast of at least 3:1 with the survey's page, darkening or lightening where necessary. Where the app's green already reaches that, it must stay exactly as it is.

getBorderWidthBase resolves R.color.grad_green_top and returns it without looking at the survey. Its comment says this is the accent selected options are tinted with, while the page colour comes from documentTheme.backgroundColor, which getElevation already reads for the navigation button. The two colours are therefore chosen independently, and nothing stops a survey from having a page close to the accent. In that case the tint that should mark a selection carries almost no information.

I want to keep the app's green as the starting point and shift it only when it fails against the page. Replacing it with a colour from the survey's theme would lose the app's accent on every survey, and that colour could clash with the page as well. Jumping straight to black or white would be legible but would drop the hue even where a slightly darker green is enough. So I blend the green in tenths towards black or white, whichever contrasts more with the page, and take the first shade that reaches 3:1, the usual accessibility minimum for non-text elements. ColorUtils belongs to the same androidx.core library as ContextCompat and provides both the blending and the contrast calculation.

Take #4CAF50 as an example accent; the real value of grad_green_top has to be looked up. On a page of the same #4CAF50, the present code returns #4CAF50, a contrast of 1:1. With the new code black is the better direction, and the blend at one half gives #265728, at about 3.05:1. On a black page the same green has roughly 7.6:1, so the blend at ratio zero returns it unchanged. On a white page it has only about 2.8:1, so it becomes one step darker. That last case is a visible change on quite ordinary surveys if the real green is similarly light, but it follows from the 3:1 requirement.

calculateContrast throws for a background that is not opaque, so a translucent page colour needs handling. I composite it over white first, on the assumption that white is probably what lies behind the page. The search cannot end without a usable colour: against any opaque page, the better of black and white has more than 4.5:1, so returning that colour after the last step is safe. getBorderWidthBase now also depends on documentTheme. I still have to check that the base class does not call it before documentTheme is set.

SurveyScreenProvider creates the theme with a no-argument constructor, and that keeps working because the class needs no new input. getBorderPressedColorBase keeps its fixed colour, since the problem here is the selection accent. Tests should pin down that an accent with sufficient contrast comes back bit for bit, that a page equal to the accent yields at least 3:1, that a dark page close to a dark accent leads to a lighter shade, and that a fully transparent page is treated as white instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.contrast.AbstractDocumentTheme
 import app.contrast.MutableTextStyle
 import app.di.ThemeRegistry
@@ -37,8 +38,25 @@
 
     override fun getBorderPressedColorBase() = ContextCompat.getColor(context, R.color.dark_navy)
 
-    /** The accent that selected options are tinted with. */
-    override fun getBorderWidthBase() = ContextCompat.getColor(context, R.color.grad_green_top)
+    /**
+     * The accent that selected options are tinted with: the app's green, shaded where the survey's page is too close
+     * to it for a selection to show.
+     */
+    override fun getBorderWidthBase() = standOutFromPage(ContextCompat.getColor(context, R.color.grad_green_top))
+
+    /** The colour itself if it stands out from the survey's page, else its first shade towards black or white that does. */
+    private fun standOutFromPage(color: Int): Int {
+        // Contrast is only defined against an opaque colour, so a see-through page counts as lying on white.
+        val page = ColorUtils.compositeColors(documentTheme.backgroundColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, page)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, page)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 0 until SHADE_STEPS) {
+            val shade = ColorUtils.blendARGB(color, target, step / SHADE_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(shade, page) >= MIN_ACCENT_CONTRAST) return shade
+        }
+        return target
+    }
 
     /** The navigation button colour: the page's, inside the button's outline, so its label reads as on the page. */
     override fun getElevation() = documentTheme.backgroundColor
@@ -81,4 +99,12 @@
     override fun getSpacingSmall() = documentTheme.spacingSmall
     override fun getStrokeColor() = documentTheme.strokeColor
     override fun getStrokeWidth() = documentTheme.strokeWidth
+
+    private companion object {
+        /** The least contrast with the page at which a tinted option still reads as selected. */
+        const val MIN_ACCENT_CONTRAST = 3.0
+
+        /** How many steps the way from the accent to black or white is divided into. */
+        const val SHADE_STEPS = 10
+    }
 }
